Every response that carries cookie headers forces a synchronous preferences commit on the upload path, even when the server just repeats the cookie already stored. The stored cookie should only be rewritten when its value actually changes, so routine uploads avoid needless disk writes.

After each request, `saveCookies` joins the values of all response headers named "cookie" into one string. It then calls `putString("cookie", ...)` and `commit()`. The nearby comment says that commit writes synchronously, so every upload whose response has such a header waits on a disk write before it returns. A server usually sends the same cookie back on every request. In that common case the write changes nothing in storage, yet each upload still pays for it. LogUploader calls `post` with a null proxy and "UTF-8", so that cost falls on every log upload whose response repeats the stored cookie.

I want to keep the write synchronous. Switching to `apply()` would change when the value reaches storage, and the comment promises that it is stored before the method returns. It is cheaper to compare first. `prefs` is already loaded at that point, and `getString` reads the in-memory map, so checking the new string against the stored value costs almost nothing. When they match, the method skips the editor entirely. When they differ, it writes as before. The method still returns true whenever headers were present, and it still returns false, leaving preferences alone, when there are none. Its javadoc says it "overwrites the stored cookie", so I reword that to mention the skipped write.

The edge cases follow from `String.equals` with a possibly null argument. With nothing stored, `getString` gives null, the comparison is false, and the cookie is written as today. If the joined value is an empty string, the first response stores "" and later identical responses skip the write. The stored result is the same as before. The error-response behaviour noted in `post` is unaffected, because a differing cookie from an error response is still written.

For example, suppose "a=1" is stored and a response carries one cookie header "a=1". Today that triggers a commit of "a=1". With the check, no commit happens and the stored value is still "a=1". If the response carries "a=2", both versions commit "a=2". A test should pin down both cases: an unchanged value leaves the preference as it was, and a changed one replaces it.

@@ -175,8 +175,9 @@
 
     private static SharedPreferences prefs = null;
     /**
-     * Joins the values of all cookie headers without a separator and overwrites the stored cookie.
-     * With no such headers it returns false and leaves preferences unchanged.
+     * Joins the values of all cookie headers without a separator and stores the result, skipping
+     * the write when it equals the cookie already stored. With no such headers it returns false
+     * and leaves preferences unchanged.
      */
     private static boolean saveCookies(Context context, HttpResponse response) {
         Header cookie = null;
@@ -194,8 +195,14 @@
         if (prefs == null) {
             prefs = PrefsUtil.getPrefs(context);
         }
+        String newCookie = buffer.toString();
+        // Servers usually repeat the cookie already stored, so the synchronous write is skipped
+        // when the value has not changed.
+        if (newCookie.equals(prefs.getString("cookie", null))) {
+            return true;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cookie", buffer.toString());
+        editor.putString("cookie", newCookie);
         // commit writes synchronously, so the cookie is stored before this method returns.
         editor.commit();
         return true;
